A mapping can only be asked about a table whose name the caller already knows. Code that works table by table cannot list the mapped tables. It also cannot ask directly whether a table is mapped, whether several entities share it, or which mapping a given entity has on it. The one single-result lookup by table name is deprecated, silently picks the latest entity, and does not say what to use instead. Callers should be able to ask all of these, with tables listed in the order they were first mapped. Existing lookups must keep returning what they return today.

The class keeps two indexes, one by entity id and one by table name, and its header says that one table can carry several entities in the order they were added. The public surface does not match that description evenly. The entity side can be enumerated through getEntities and tested by id with containsEntity. On the table side a caller needs a name in hand before it can learn anything, and then it gets either a list or null.

The gap matters because callers do work table by table. InputDataMapper loops over incoming tables and calls getMappingByTableName for each, while InputDataMapper1225 fetches the list for a table through getTableMappings. Anything that starts from the mapping instead, such as checking that every mapped table turned up in the data, has to walk getEntities, collect table names and drop the repeats by hand.

The deprecated getMappingByTableName is the sharper part of the problem. Its own comment says it picks the entity added most recently for the table, so on a shared table it hides every other entity and gives no sign of doing so. It carries the annotation but no text about what to call instead, so a maintainer who sees the warning has to work out the replacement alone. I want both a way to notice that a table is shared and a precise lookup to move to.

Take a mapping where global goes to Contact, then incident and asset both go to Incident, in that order. Today getMappingByTableName("Incident") returns the asset mapping, and a caller after the incident entity has no hint that it got the wrong one. With the new methods, getTableNames gives Contact then Incident, isTableShared("Incident") is true, isTableShared("Contact") is false, and getTableMapping("Incident", "incident") returns the incident mapping. The deprecated call still answers asset.

For the listing I need an order that means something. The table index is a plain HashMap, whose key order depends on hashing, and exposing that would invite callers to lean on an accident. Making that one field a LinkedHashMap gives the order in which tables first received an entity, and a later entity on a known table does not move it. The field is private and lookups by key behave the same, so the existing table methods keep their answers. I leave entityMappings as a HashMap on purpose: getEntities already hands out its values, DataWriter iterates them, and changing that order could change what gets written.

I considered a separate list of table names beside the two indexes. It would be a third structure for addEntity to keep in step, and the header makes a point of there being just two that are filled together. The key set of the table index already holds exactly the names needed, so getTableNames wraps it in Collections.unmodifiableSet. That matches getTableMappings, which also returns an unmodifiable wrapper and not a copy. The view is live, but since addEntity is package-private, code outside the package cannot make it grow while iterating.

Sharing needs care in how it is counted. The size of the table's list is the obvious measure, but it probably counts the same entity twice if an id is added to a table a second time, because the list collects everything that was added. Two mappings for one id are still one entity, and reporting that table as shared would send a caller down the wrong branch. So isTableShared gathers the ids into a HashSet and asks whether there is more than one. For a table that was never mapped it answers false, which is the natural reading of the question.

getTableMapping takes both a table name and an entity id. It walks the table's list from the end, so if an id occurs there more than once the latest mapping wins, which is the same preference the deprecated method has. It returns null both for an unknown table and for a table that does not carry the entity. That follows getTableMappings, which already uses null for an absent table, so callers meet one convention. Answering from the id index and then comparing table names would be shorter, but it could disagree with the list that getTableMappings returns for the same table.

containsTable sits next to containsEntity and does for the table index what that method does for ids. It is small, but it spares callers a null comparison on a list they do not otherwise want, and it makes the intent readable. It agrees with getTableNames by construction, since both look at the keys of the same map.

I do not remove or redirect getMappingByTableName. InputDataMapper still depends on it, and changing its choice for shared tables would alter which entity receives data. It only gains documentation that names getTableMapping for when the id is known and getTableMappings for when it is not, and says that the other entities on a shared table are ignored. The header comment also gains the statement about table order, since that is now something callers may rely on.

A test belongs in the same package, because the constructor and addEntity are package-private. It should pin the Contact and Incident example above, including the order of names and the unchanged answer from the deprecated method. It should also add one id twice to a single table and expect isTableShared to be false and getTableMapping to return the second mapping. An unmapped name should give false from containsTable and isTableShared and null from getTableMapping, and trying to remove a name from the returned set should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one adapter's entity-to-table mappings, indexed by entity id and by table name, where one
- * table can carry several entities in the order they were added. addEntity is the only method that
+ * table can carry several entities in the order they were added. Tables themselves are kept in the
+ * order in which they first received an entity. addEntity is the only method that
  * writes to either index and fills both, so they stay in step. Because the constructor and
  * addEntity are package-private, a mapping is built within this package. Type, root table id,
  * optional flag and relToIdentity are fixed at construction.
@@ -11,12 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public final class AdapterMapping {
 	private final HashMap<String, EntityMapping> entityMappings = new HashMap<String, EntityMapping>();
-	private final HashMap<String, List<EntityMapping>> mappingsByTable = new HashMap<String, List<EntityMapping>>();
+	// Linked, because getTableNames exposes the key order.
+	private final LinkedHashMap<String, List<EntityMapping>> mappingsByTable = new LinkedHashMap<String, List<EntityMapping>>();
 	private final MappingType type;
 	private final String rootTableId;
 	private final boolean isOptional;
@@ -50,6 +55,14 @@
 		return entityMappings.values();
 	}
 
+	/**
+	 * Returns a read-only live view of the names of all mapped tables, in the order in which each
+	 * first received an entity.
+	 */
+	public Set<String> getTableNames() {
+		return Collections.unmodifiableSet(mappingsByTable.keySet());
+	}
+
 	public EntityMapping getEntity(String entityId) {
 		return entityMappings.get(entityId);
 	}
@@ -63,6 +76,43 @@
 		return mappings!=null ? Collections.unmodifiableList(mappingsByTable.get(tableName)) : null;
 	}
 
+	/**
+	 * Returns the mapping of the given entity on the given table, or null if the table is not mapped
+	 * or does not carry that entity. If the id was added to the table more than once, the latest
+	 * mapping is returned.
+	 */
+	public EntityMapping getTableMapping(String tableName, String entityId) {
+		List<EntityMapping> mappings = mappingsByTable.get(tableName);
+		if (mappings == null)
+			return null;
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			EntityMapping mapping = mappings.get(i);
+			if (mapping.getEntityId().equals(entityId))
+				return mapping;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the table carries more than one distinct entity; false for a table that is not mapped.
+	 */
+	public boolean isTableShared(String tableName) {
+		List<EntityMapping> mappings = mappingsByTable.get(tableName);
+		if (mappings == null)
+			return false;
+		// Count ids, not mappings: the same id can be in the list twice.
+		HashSet<String> entityIds = new HashSet<String>();
+		for (EntityMapping mapping : mappings)
+			entityIds.add(mapping.getEntityId());
+		return entityIds.size() > 1;
+	}
+
+	/**
+	 * Returns a single mapping for the table and ignores any other entities that share it.
+	 *
+	 * @deprecated use {@link #getTableMapping(String, String)} when the entity id is known, or
+	 *             {@link #getTableMappings(String)} to handle every entity on the table.
+	 */
 	@Deprecated
 	public EntityMapping getMappingByTableName(String hubId) {
 		List<EntityMapping> entities = mappingsByTable.get(hubId);
@@ -74,6 +124,13 @@
 
 	public boolean containsEntity(String entityId) {
 		return entityMappings.containsKey(entityId);
+	}
+
+	/**
+	 * True if at least one entity has been mapped to the table.
+	 */
+	public boolean containsTable(String tableName) {
+		return mappingsByTable.containsKey(tableName);
 	}
 
 	/**
